The mock catalog offers four courses, but only PLB 203 has anything in it. Choosing BIO 102, BIO 301 or BIO 302 gives an empty assessment list, so everything after the course choice can only be tried with a single course, and one of the two terms has nothing to import at all.

Give each of these three courses a homework and an exam, each with real short-answer questions and identifiers that follow the existing pattern. PLB 203 must return exactly what it does now, and an unknown course name must still return null.

The lookup in getAvailableAssessments compares the course name without regard to case and hands back a list. For "PLB 203" that list wraps bio101Assessments, which holds Homework 1, Exam 1 and Quiz 1. For "BIO 102", "BIO 301" and "BIO 302" it wraps local arrays declared at the top of the method as empty literals. These three courses are therefore recognised but have nothing behind them, and the header comment says as much: only "PLB 203" yields assessments.

That is a real gap for a class whose whole job is to stand in for a database. SelectAssessment creates a MockDatabase, so whoever works through that screen probably meets all four courses and finds three of them empty. The header describes callers stepping down from terms to courses to assessments, and for most of the catalog the last step leads nowhere. A selection step also cannot show that it reacts to a change of course if only one course ever gives a result.

Take a course named "BIO 301". Under the present lines the third comparison matches, bio301 has length zero, and the caller receives a list of size 0. Under the new lines the same comparison matches and the caller receives a list of size 2: first the assessment with identifier "bio301hw1" named "Homework 1", then "bio301ex1" named "Exam 1", each holding two questions. The spelling "bio 301" gives the same answer, because the comparison stays equalsIgnoreCase.

Take "CHEM 101" as the opposite case. No branch matches today, so the method falls through and returns null, and that stays as it is. I considered returning an empty list there, which would be kinder to callers, but it is a different decision with its own consequences. Some caller may rely on null to tell an unknown course from a known one, which I would have to check first. The work here is about filling the catalog, not about changing how it reports a miss.

For the data I follow the form already used for PLB 203: static arrays of IAssessment built from DefaultAssessment, with DefaultQuestion entries inside. The alternative is to fill the local arrays where they stand, but then every call would build twelve question objects again and the method would be mostly text. Static arrays keep the method a plain choice by name, and they match the header, which says the assessments come from static arrays shared by every instance.

I make the new arrays private and final, although bio101Assessments is public. The existing one is public because other code indexes it directly: BasePanel takes element 0, and RunWizard and ImportWizardTest take element 1. Nothing needs such a shortcut for the new courses, since getAvailableAssessments is the proper way to reach them. Keeping them private avoids creating more positions that outside code could come to depend on. They can be opened later if a need appears, while closing them again would be harder.

Those same callers are the reason I leave bio101Assessments alone. Homework 1 and Quiz 1 in it have empty question lists, and it is tempting to fill them at the same time. BasePanel uses Homework 1, though, and may well depend on starting with no questions. An assessment without questions is also a useful sample in its own right, so PLB 203 goes on supplying that case while the other courses supply filled ones.

The identifiers follow the visible pattern: a course prefix, then "hw1" or "ex1". That gives "bio102hw1", "bio102ex1" and so on, all distinct from each other and from the three existing ones. This matters if anything downstream uses the identifier as a key. The display names "Homework 1" and "Exam 1" repeat across courses on purpose, because real courses do the same, and it lets a tester notice code that wrongly goes by name alone.

Every new question has the type "Short Answer". I am not introducing another type string here, because I would first have to check which types the rest of the program accepts, and a mock should not be what brings in an unsupported one. The prompts themselves differ from course to course, so that a mix-up between courses is obvious on the screen. Each is answerable in a sentence or two, which fits the type.

One property changes slightly. Today each call for the three courses wraps a fresh empty array, so nothing a caller does can be seen by another. With static arrays, Arrays.asList gives a fixed-size view onto shared storage, and a caller that used set on it would alter the catalog for everyone. PLB 203 already behaves in exactly this way, and adding or removing elements fails both before and after, so I accept the same terms instead of copying for three courses and not the fourth.

Several comments become false and have to move with the data. The header's claim about PLB 203 being the only course with assessments goes. The method's Javadoc uses "BIO 301" as its example of an empty list, so that example must describe the homework and exam instead. The comment above the locals disappears together with them, and the remark before the final return contrasts null with a known course that has no assessments, which no longer exists, so I reword it around names outside the catalog.

A test should ask for each of the three courses and pin the size of 2, the identifiers in order and a non-empty question list for each assessment. It should include one lower-case name to hold the case-insensitive match. It should also check that "PLB 203" still gives its three assessments in the same order, and that "CHEM 101" still gives null. The point to check by hand is the selection screen, which probably just lists whatever it receives but has so far only had one course with rows to display.

@@ -2,7 +2,7 @@
  * Serves a fixed, in-memory catalog through the IDatabase lookups and ignores the user argument
  * throughout. Callers step down the hierarchy: getAvailableTerms gives two terms,
  * getAvailableCourses picks a course list by term name, and getAvailableAssessments picks
- * assessments by course name. Only "PLB 203" yields assessments, and those come from static arrays
+ * assessments by course name. All four courses yield assessments, and those come from static arrays
  * shared by every instance.
  */
 package edu.lorviza.first.dataimport;
@@ -62,38 +62,98 @@
 			new DefaultAssessment("bio101ex1","Exam 1",Arrays.asList(bio101Questions)),
 			new DefaultAssessment("bio101q1","Quiz 1",new ArrayList<IQuestion>()),
 			};
+
+	/**
+	 * The other three courses each hold one homework and one exam with two short-answer questions
+	 * apiece. They are reached through getAvailableAssessments only.
+	 */
+	private static final IAssessment[] bio102Assessments = 
+		new IAssessment[] {
+			new DefaultAssessment("bio102hw1","Homework 1",Arrays.asList(new IQuestion[] {
+				new DefaultQuestion("Question 1",
+					"Name the organelle that carries out photosynthesis in plant cells and state its main products.",
+					"Short Answer"),
+				new DefaultQuestion("Question 2",
+					"Explain why a plant cell placed in pure water swells but does not burst.",
+					"Short Answer"),
+				})),
+			new DefaultAssessment("bio102ex1","Exam 1",Arrays.asList(new IQuestion[] {
+				new DefaultQuestion("Question 1",
+					"Explain how water moves from the roots to the leaves of a tall tree.",
+					"Short Answer"),
+				new DefaultQuestion("Question 2",
+					"Compare the roles of xylem and phloem.",
+					"Short Answer"),
+				})),
+			};
+
+	private static final IAssessment[] bio301Assessments = 
+		new IAssessment[] {
+			new DefaultAssessment("bio301hw1","Homework 1",Arrays.asList(new IQuestion[] {
+				new DefaultQuestion("Question 1",
+					"Two parents are heterozygous for a recessive trait. State the fraction of their offspring expected to show the trait and explain why.",
+					"Short Answer"),
+				new DefaultQuestion("Question 2",
+					"Explain how crossing over during meiosis produces new combinations of alleles.",
+					"Short Answer"),
+				})),
+			new DefaultAssessment("bio301ex1","Exam 1",Arrays.asList(new IQuestion[] {
+				new DefaultQuestion("Question 1",
+					"Explain why a substitution in the third position of a codon often leaves the protein unchanged.",
+					"Short Answer"),
+				new DefaultQuestion("Question 2",
+					"State the conditions under which allele frequencies in a population stay constant from one generation to the next.",
+					"Short Answer"),
+				})),
+			};
+
+	private static final IAssessment[] bio302Assessments = 
+		new IAssessment[] {
+			new DefaultAssessment("bio302hw1","Homework 1",Arrays.asList(new IQuestion[] {
+				new DefaultQuestion("Question 1",
+					"Explain why a food chain rarely has more than four or five levels.",
+					"Short Answer"),
+				new DefaultQuestion("Question 2",
+					"Describe how the growth of a population changes as it approaches carrying capacity.",
+					"Short Answer"),
+				})),
+			new DefaultAssessment("bio302ex1","Exam 1",Arrays.asList(new IQuestion[] {
+				new DefaultQuestion("Question 1",
+					"Two species compete for the same limiting resource. Describe two possible outcomes.",
+					"Short Answer"),
+				new DefaultQuestion("Question 2",
+					"Explain how the removal of a top predator can change the plant cover of a habitat.",
+					"Short Answer"),
+				})),
+			};
 	
 	/**
 	 * Course names match case-insensitively, and term and user are unused. For example, "plb 203"
-	 * returns the three bio101 assessments, "BIO 301" returns an empty list, and "CHEM 101"
+	 * returns the three bio101 assessments, "BIO 301" returns its homework and exam, and "CHEM 101"
 	 * returns null.
 	 */
 	public List<IAssessment> getAvailableAssessments(
 			IUser user, 
 			ITerm term, 
 			ICourse course) {
-		// Empty arrays make the three other known courses return empty lists rather than null.
-		IAssessment[] bio301 = new IAssessment[] {};
-		IAssessment[] bio102 = new IAssessment[] {};
-		IAssessment[] bio302 = new IAssessment[] {};
 		if(course.getCourseName().equalsIgnoreCase("PLB 203"))
 		{
 			return Arrays.asList(bio101Assessments);
 		}
 		else if(course.getCourseName().equalsIgnoreCase("BIO 102"))
 		{
-			return Arrays.asList(bio102);
+			return Arrays.asList(bio102Assessments);
 		}
 		else if(course.getCourseName().equalsIgnoreCase("BIO 301"))
 		{
-			return Arrays.asList(bio301);
+			return Arrays.asList(bio301Assessments);
 		}
 		else if(course.getCourseName().equalsIgnoreCase("BIO 302"))
 		{
-			return Arrays.asList(bio302);
+			return Arrays.asList(bio302Assessments);
 		}
-		// An unrecognised course name yields null, unlike a known course with no assessments, so
-		// callers must check for null.
+		// A course name outside the catalog yields null rather than an empty list, so callers must
+		// check for null.
 		return null;
 	}
 
